Character tiles silently drop cover pictures. A character with exactly three pictures gets a tile showing only the first two, and one with more than four gets a grid of four with no hint that others exist. Such tiles look complete when they are not. A tile with three pictures should show all three. A tile with more than four should keep its grid of four and show, over the fourth picture, a plus sign and the number of pictures left out. Tiles with zero, one, two or exactly four pictures should look as they do now.

The layout choice in CharacterPicture depends only on how many URLs the character has. Zero gives the placeholder, one gives a full picture, the range 2..3 gives a single CharacterPicturesRow, and everything else gives a Column of two such rows. The flaw is in how that range and the else branch meet CharacterPicturesRow, which reads indices 0 and 1 of its list and nothing more.

For three pictures this means the third URL is passed in and then ignored. With a pictureSize of 400 and URLs a, b and c, the present code requests a and b at 400 pixels each and never requests c. The result is identical to a tile for a character that only has a and b, so the user cannot tell that anything is missing.

The grid has a milder form of the same problem. Its second row receives subList(2, characterPictures.size), and the comment there admits that any URL after the fourth is not shown. With five URLs the sublist has three entries, the row reads two of them, and the fifth disappears without a trace. With twelve URLs, eight disappear in the same way.

The two cases call for different answers. Three pictures fit comfortably in a tile, so the right fix is to show them all. More than four would need ever smaller cells, and the tile is a summary rather than a gallery, so there I keep four pictures and state how many are left out.

For three pictures I considered reusing the grid with an empty fourth cell. That leaves a hole in the tile that looks like a picture which failed to load. A row of three is also possible, but each cell would be a narrow strip about a third of the tile wide and the full height, and ContentScale.Crop would probably cut most portraits badly. One tall picture beside two stacked ones fills the frame, and it gives the first picture, which is probably the most representative, the most room.

That layout becomes CharacterPicturesTrio. It is a Row whose first child is a CharacterSinglePicture with half the width and the full height, and whose second child is a Column with the other two pictures at equal weights. The tall cell spans the height of the tile, so it keeps the full pictureSize for its request. The stacked cells are about half the tile in each direction, so they request pictureSize / 2, as the grid cells already do. With 400 and URLs a, b and c, the new code requests a at 400 and b and c at 200 each.

The Trio passes no aspectRatio. Its cells are shaped by fillMaxHeight, fillMaxWidth and the weights. Forcing a ratio of 1 on the tall cell would work against the full height that it is meant to take.

For the overflow count, CharacterPicturesRow gains a hiddenCount parameter, placed last and defaulting to 0, so any existing call to this internal function still compiles and draws no count. The grid's second row passes characterPictures.size - MAX_GRID_PICTURES. With exactly four URLs that is 0 and nothing is drawn over the pictures. With five it is 1 and the fourth cell shows "+1", and with twelve it shows "+8". The sublist now ends at MAX_GRID_PICTURES, which is safe because the else branch is only reached with four or more URLs once 0, 1, 2 and 3 have their own branches.

To lay the count over a picture, the second cell of the row needs a container that can stack children. I wrap it in a Box that takes over the fillMaxHeight and weight modifiers, and the picture inside uses fillMaxSize, so it receives the same cell to fill. I use the Box for every row instead of only when there is a count, because two versions of the same cell would be easy to let drift apart. Two-picture tiles and four-picture grids also pass through this Box, so their appearance is worth checking.

The count itself uses matchParentSize, which excludes it from measuring the Box. This matters because the grid is measured with IntrinsicSize.Min, and a wide number must not influence the size of the cell. The overlay is clipped to smallCornerRadius, as the picture under it is, so no square corners stick out.

For colours I take secondaryContainer at an alpha of 0.8 with onSecondaryContainer for the text. The frame around the pictures already uses secondaryContainer, so the overlay belongs to the same surface, and the matching on-colour should keep the number readable whatever the picture looks like. The text reuses the itemTitle style. It is limited to one line and ends in an ellipsis, so in a very small tile a long number is visibly cut short and does not pass for a smaller one.

The new branch would be the third to need the clip, background and padding chain that the row and the grid each spell out today. I move that chain into a small composable modifier, pictureFrame, with the same three steps in the same order, so the three layouts cannot end up with different frames. The grid still applies height(IntrinsicSize.Min) before it, as now.

One effect goes beyond looks. The pictures have no content description, whereas the count is real text, so on a tile with more than four pictures a screen reader can announce it along with the title. I think that is useful, since it is the same information a sighted user gets. A UI test that compares the complete text of such a tile would need to expect it, and whether one exists still has to be checked.

Tests should pin down the boundaries of the count. Three pictures should produce three image requests, with the first at the full size and the other two at half. Four pictures should show no text starting with a plus sign, five should show "+1", and twelve should show "+8". A two-picture tile should still request both pictures at the full pictureSize, which guards against the smaller Trio sizes leaking into that branch. The comments that describe the layouts by count also need to follow, because they speak of two or three pictures sharing one row.

@@ -2,20 +2,23 @@
  * Renders a clickable character tile: a picture area above a one-line footer title.
  * CharacterListItem passes the item's cover pictures and a PictureSpec to CharacterPicture.
  * CharacterPicture turns the pictures into URL strings and derives a layout modifier and a pixel
- * size from the spec. It then picks a layout by picture count: placeholder, single image, one row,
- * or two rows. Every image goes through CharacterSinglePicture, which builds a Coil request sized
- * to that pixel value.
+ * size from the spec. It then picks a layout by picture count: placeholder, single image, one row
+ * of two, one tall picture beside two stacked ones, or a grid of four. If there are more pictures
+ * than grid cells, the last cell also shows how many are left out. Every image goes through
+ * CharacterSinglePicture, which builds a Coil request sized to the pixel value its layout passes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,12 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
+// The two-row grid has four cells; pictures beyond them are only counted.
+private const val MAX_GRID_PICTURES = 4
+
+// Lets the covered picture show through while the count on top of it stays readable.
+private const val HIDDEN_COUNT_ALPHA = 0.8f
+
 @Composable
 fun CharacterListItem(
     item: CharacterItem,
@@ -113,7 +122,8 @@
     val pictureSize = with(LocalDensity.current) { imageSize.roundToPx() }
 
     // The count picks the layout: 0 shows the placeholder, 1 a full picture with the large corner
-    // radius, 2 or 3 a single padded row, and 4 or more the two-row grid.
+    // radius, 2 a single padded row, 3 a tall picture beside two stacked ones, and 4 or more the
+    // two-row grid, which counts the pictures it has no cell for.
     when (characterPictures.size) {
         0 -> SkeletonCharacterPicture(modifier)
         1 ->
@@ -124,25 +134,25 @@
                 modifier = modifier,
                 aspectRatio = null,
             )
-        in 2..3 ->
+        2 ->
             CharacterPicturesRow(
                 characterPictures = characterPictures,
                 pictureSize = pictureSize,
-                modifier =
-                    modifier
-                        .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .background(color = MaterialTheme.colorScheme.secondaryContainer)
-                        .padding(Dimens.spacing),
+                modifier = modifier.pictureFrame(),
+            )
+        3 ->
+            CharacterPicturesTrio(
+                characterPictures = characterPictures,
+                pictureSize = pictureSize,
+                modifier = modifier.pictureFrame(),
             )
         else -> {
-            // Two rows: the first pictures, then the pictures from index 2 on
+            // Two rows: the first two pictures, then the pictures at indices 2 and 3
             Column(
                 modifier =
                     modifier
                         .height(IntrinsicSize.Min)
-                        .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .background(color = MaterialTheme.colorScheme.secondaryContainer)
-                        .padding(Dimens.spacing),
+                        .pictureFrame(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             ) {
@@ -155,13 +165,61 @@
                     modifier = Modifier.weight(weight = 1.0f),
                     aspectRatio = 1f,
                 )
-                // subList(2, size) is a view starting at the third URL; the row reads only its
-                // first two entries, indices 2 and 3, so any URL after the fourth is not shown.
+                // The second row shows the third and fourth URL. Any URL after the fourth has no
+                // cell, so the row shows their number over its last picture: 4 URLs give 0 and no
+                // count, 5 give 1.
                 CharacterPicturesRow(
-                    characterPictures = characterPictures.subList(2, characterPictures.size),
+                    characterPictures = characterPictures.subList(2, MAX_GRID_PICTURES),
                     pictureSize = pictureSize / 2,
                     modifier = Modifier.weight(weight = 1.0f),
                     aspectRatio = 1f,
+                    hiddenCount = characterPictures.size - MAX_GRID_PICTURES,
+                )
+            }
+        }
+    }
+}
+
+// The rounded, filled and padded frame shared by all layouts with more than one picture
+@Composable
+private fun Modifier.pictureFrame(): Modifier =
+    this
+        .clip(RoundedCornerShape(Dimens.cornerRadius))
+        .background(color = MaterialTheme.colorScheme.secondaryContainer)
+        .padding(Dimens.spacing)
+
+// Shows the first picture at full height, with the second and third stacked beside it
+@Composable
+internal fun CharacterPicturesTrio(
+    characterPictures: List<String>,
+    pictureSize: Int,
+    modifier: Modifier,
+) {
+    // Indices 0 to 2 are read, so the list must hold at least three URLs.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // This cell is as high as the tile, so it requests the full size.
+        CharacterSinglePicture(
+            picture = characterPictures[0],
+            pictureSize = pictureSize,
+            radius = Dimens.smallCornerRadius,
+            modifier = Modifier.fillMaxHeight().weight(weight = 1.0f),
+        )
+        Column(
+            modifier = Modifier.fillMaxHeight().weight(weight = 1.0f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
+            // The stacked cells are about half the tile each way, like the cells of the grid.
+            characterPictures.subList(1, 3).forEach { picture ->
+                CharacterSinglePicture(
+                    picture = picture,
+                    pictureSize = pictureSize / 2,
+                    radius = Dimens.smallCornerRadius,
+                    modifier = Modifier.fillMaxWidth().weight(weight = 1.0f),
                 )
             }
         }
@@ -175,7 +233,9 @@
     pictureSize: Int,
     modifier: Modifier,
     aspectRatio: Float? = null,
-) {
+    hiddenCount: Int = 0,
+) {
+    // A positive hiddenCount is shown over the second picture; 0 leaves both pictures uncovered.
     // Only indices 0 and 1 are read, so the list must hold at least two URLs or indexing throws.
     // Equal weights give each picture half the row width, less the spacing.
     Row(
@@ -190,13 +250,23 @@
             modifier = Modifier.fillMaxHeight().weight(weight = 1.0f),
             aspectRatio = aspectRatio,
         )
-        CharacterSinglePicture(
-            characterPictures[1],
-            pictureSize,
-            radius = Dimens.smallCornerRadius,
-            modifier = Modifier.fillMaxHeight().weight(weight = 1.0f),
-            aspectRatio = aspectRatio,
-        )
+        // The Box takes the cell's place in the row, so the count can be laid over the picture.
+        Box(modifier = Modifier.fillMaxHeight().weight(weight = 1.0f)) {
+            CharacterSinglePicture(
+                characterPictures[1],
+                pictureSize,
+                radius = Dimens.smallCornerRadius,
+                modifier = Modifier.fillMaxSize(),
+                aspectRatio = aspectRatio,
+            )
+            if (hiddenCount > 0) {
+                // matchParentSize keeps the count out of the measurement of the cell.
+                HiddenPictureCount(
+                    count = hiddenCount,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
     }
 }
 
@@ -240,6 +310,34 @@
     )
 }
 
+// Covers a picture with the number of pictures that have no cell of their own, e.g. "+3"
+@Composable
+private fun HiddenPictureCount(
+    count: Int,
+    modifier: Modifier,
+) {
+    // Uses the corner radius of the picture below, so the overlay does not stick out at the corners.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(Dimens.smallCornerRadius))
+                .background(
+                    color =
+                        MaterialTheme.colorScheme.secondaryContainer
+                            .copy(alpha = HIDDEN_COUNT_ALPHA),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            style = MaterialTheme.appTypography.itemTitle,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun SkeletonCharacterPicture(modifier: Modifier) {
     // The placeholder uses the outer corner radius; it appears for an empty picture list and while
